The system-parts tests repeat the same steps in several tests. Pressing a key, opening the device admin activity, checking the lock plus finish, and throwing a crash on a worker thread are each spelled out by hand. The lock key is built differently from the other keys. The replay loop over queued service starts is inlined, and nothing checks how many starts it replayed. The font checks fail without saying which typeface was wrong. I'd like each recurring step written once, so the four tests read as what they check. The number of replayed accessibility starts should be pinned, and no existing check may be dropped or loosened.

Every test here follows the same pattern. It drives a system-facing path, takes whatever the app queued in Robolectric's shadows, and then builds or inspects the components itself. The mechanics of that pattern are written out inline each time. Several of those pieces are duplicated outright or written in two slightly different ways, which makes the tests longer and harder to compare than they need to be.

The most visible case is pressing a key. There is already a private `key(int)` helper, and the accessibility test uses it, but every press is still spelled `ItemInfo.doChangeSetting(app, null, 0, key(...))`. The lock test does not use `key` at all. It calls `ItemInfo.getKeyItemInfo(app, ItemInfo.TYPE_SETTING, String.valueOf(ItemInfo.ITEM_LOCK))` inline, so one test builds its key by hand and the next builds it through the helper. I want a single `press(int)` that wraps `doChangeSetting` with a null view and position 0, exactly as every current call passes them. The lock test and the accessibility test then press keys the same way. The long click on the notification key happens once, so it stays a direct `doLongClickSetting` call, still going through `key`.

The lock test opens `DeviceAdministratorActivity` twice. It builds it once from the queued intent and once with no intent. Both times it ends with the same pair of checks: the keyguard is locked and the activity is finishing. I want one helper that builds and sets up the activity from an intent that may be null. To leave Robolectric's behaviour exactly as it is today, the helper calls the no-intent `buildActivity` overload when the intent is null and the two-argument overload otherwise. Passing null straight into the two-argument form probably works the same way, but branching makes it certain that the second pass still goes through the call it uses now.

The lock-and-finish pair becomes `assertLockedAndFinishing(String, Activity)`. It keeps the existing lock messages, "locked once granted" and "locked at once with admin", verbatim as the assertion message for the keyguard check. The finishing check currently has no message. I give it one so a failure says which half of the pair broke, and that only sharpens the check. In the second pass the original order was lock, then no started activity, then finishing. The helper asserts lock and finishing together and the empty-queue check follows. All three assertions remain. Only their order changes, and each one is independent of the others.

The accessibility test starts by writing two secure settings through a `ContentResolver`: `ACCESSIBILITY_ENABLED` set to 1, and `ENABLED_ACCESSIBILITY_SERVICES` set to the package name, a slash and the service class name. That is setup, not the subject of the test. I move it into a helper that writes the same two values, so the test body starts with the key presses. The test's javadoc still says the secure settings mark the service as enabled before any key is pressed, and that stays true.

The replay loop is the largest inline block. It pulls each queued service start with `getNextStartedService`, asserts that it targets `MyAccessibilityService`, and delivers it with `startCommand(0, id)`, with the id counting up from 1. I want this as a helper that takes the `ServiceController` and returns how many starts it delivered. The helper checks each start's component against the class of the controller's service instance. `Robolectric.buildService(MyAccessibilityService.class)` creates an instance of that exact class, so the name it compares against is `MyAccessibilityService`'s name, the same as the literal the loop uses now. The id is pre-incremented from a counter that starts at 0, so the first start gets 1, the second 2, and so on, exactly as before. I name it so it cannot be confused with the `runStartedServices()` the boot test inherits from the base class. That method probably starts services by other means, and the two must not be mixed up.

The returned count lets me add something the test only claims in a comment today. The comment says "Four starts from four key actions", but nothing asserts that four starts were queued. The list of global actions has four entries, yet an extra start that performed no global action, or one start that performed two, would slip past that list. Asserting that the replay returned 4 pins the number of starts separately from the actions they produced.

Here are the replay values. With the four presses as written, the queue holds four intents. Under the current lines the loop runs with ids 1, 2, 3 and 4, stops when `getNextStartedService` returns null, and the test then compares the action list. Under the new lines the helper runs the same four deliveries with the same ids and returns 4. The count assertion passes, and then the same list comparison runs against `shadowOf(service.get()).getGlobalActionsPerformed()`. If some path queued a fifth start aimed at the same service, the old test would pass only if that start added no action. The new one fails on the count.

The boot test is already short. Its helpers come from the base class, and nothing in it duplicates the other tests, so I leave it alone.

In the application test the three font checks are the same `assertEquals(asset, fontOf(typeface))` written three times with no message. If the medium font ever lands on the wrong typeface, JUnit reports only the expected and actual paths, and you have to work out which of the three lines failed. An `assertFont` helper takes a short family label, the expected asset and the typeface, and puts the label in the failure message. For example, a wrong `Typeface.MONOSPACE` reports "monospace font" along with the paths. The expected assets stay "fonts/Roboto-Bold.ttf" for `SERIF`, "fonts/Roboto-Medium.ttf" for `MONOSPACE` and "fonts/Roboto-Regular.ttf" for `SANS_SERIF`. `fontOf` keeps its extraction through `ShadowLegacyTypeface` and its javadoc.

The crash part builds a thread named "worker" that throws the given exception, starts it and joins it. That belongs in a small static helper that throws an unchecked exception on its own thread and returns only after the thread has ended. The join stays inside the helper, so the handler has run before `handedOn` is read. The lambda captures the method parameter, which is effectively final, just as it captured the local `crash` before. The test method already declares `throws Exception`, which covers the `InterruptedException` the helper declares. The save and restore of the default handler in `finally` is unchanged, as are the checks on the handler type, the handed-on list and the logged throwable.

No imports change. `ContentResolver` and `Settings` are still used inside the settings helper. `Intent`, `Activity`, `ServiceController` and `Arrays` are still used. `Robolectric` is still called in the same two `buildActivity` forms and the same `buildService` form. All the new helpers are private, and the only existing private members whose use changes are `key`, `keyguard` and `fontOf`, so nothing outside this class is affected.

What the tests pin down afterwards is everything they pinned before, plus the exact number of accessibility starts and clearer failure messages for the fonts and for the finishing check.

@@ -59,7 +59,7 @@
      */
     @Test
     public void lockKeyLeadsToAdminRequestThenLocks() {
-        ItemInfo.doChangeSetting(app, null, 0, ItemInfo.getKeyItemInfo(app, ItemInfo.TYPE_SETTING, String.valueOf(ItemInfo.ITEM_LOCK)));
+        press(ItemInfo.ITEM_LOCK);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertEquals(Html.fromHtml(app.getString(R.string.str_tip_uninstall_2), Html.FROM_HTML_MODE_LEGACY).toString(),
@@ -71,7 +71,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DeviceAdministratorActivity.class.getName(), next.getComponent().getClassName());
 
-        DeviceAdministratorActivity asking = Robolectric.buildActivity(DeviceAdministratorActivity.class, next).setup().get();
+        DeviceAdministratorActivity asking = openAdminActivity(next);
         Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
         assertEquals(app.getString(R.string.str_lock_screen_expalain), request.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
@@ -84,17 +84,15 @@
         // request. Without this the RESULT_OK would arrive with no admin to lock with.
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         shadowOf(asking).receiveResult(request, Activity.RESULT_OK, null);
-        assertTrue("locked once granted", keyguard().isKeyguardLocked());
-        assertTrue(asking.isFinishing());
+        assertLockedAndFinishing("locked once granted", asking);
 
         // Second pass: unlock and drop queued activities, then open the activity with no intent
-        // while the admin is still active. It must lock at once, start nothing and finish.
+        // while the admin is still active. It must lock at once, finish and start nothing.
         shadowOf(keyguard()).setKeyguardLocked(false);
         shadowOf(app).clearNextStartedActivities();
-        Activity again = Robolectric.buildActivity(DeviceAdministratorActivity.class).setup().get();
-        assertTrue("locked at once with admin", keyguard().isKeyguardLocked());
+        Activity again = openAdminActivity(null);
+        assertLockedAndFinishing("locked at once with admin", again);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(again.isFinishing());
     }
 
     /**
@@ -102,28 +100,21 @@
      */
     @Test
     public void accessibilityKeysPerformGlobalActions() {
-        ContentResolver resolver = app.getContentResolver();
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + MyAccessibilityService.class.getName());
-        ItemInfo.doChangeSetting(app, null, 0, key(ItemInfo.ITEM_BACK));
-        ItemInfo.doChangeSetting(app, null, 0, key(ItemInfo.ITEM_NOTIFICATION));
+        enableAccessibilityService();
+        press(ItemInfo.ITEM_BACK);
+        press(ItemInfo.ITEM_NOTIFICATION);
         // A long click on the notification key is expected to give quick settings, the third entry
         // in the expected list below.
         ItemInfo.doLongClickSetting(app, 0, key(ItemInfo.ITEM_NOTIFICATION));
-        ItemInfo.doChangeSetting(app, null, 0, key(ItemInfo.ITEM_POWER_DIALOG));
+        press(ItemInfo.ITEM_POWER_DIALOG);
 
         // All queued starts go to this one service instance, so its shadow records every global
         // action in the order the keys were pressed.
         ServiceController<MyAccessibilityService> service = Robolectric.buildService(MyAccessibilityService.class).create();
-        Intent start;
-        // Each queued start must target the accessibility service, and each is delivered with a
-        // start id that counts up from 1.
-        for (int id = 1; (start = shadowOf(app).getNextStartedService()) != null; id++) {
-            assertEquals(MyAccessibilityService.class.getName(), start.getComponent().getClassName());
-            service.withIntent(start).startCommand(0, id);
-        }
         // Four starts from four key actions: back, notifications, quick settings, power dialog.
+        // Each must target the accessibility service and is delivered with a start id counting
+        // up from 1.
+        assertEquals(4, replayQueuedStarts(service));
         // The list order proves that each start was replayed in the order it was queued.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
                 AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG),
@@ -149,9 +140,9 @@
     public void applicationSetsFontsAndCrashHandler() throws Exception {
         // These are checked before the explicit onCreate below, so they come from the application
         // start Robolectric already made.
-        assertEquals("fonts/Roboto-Bold.ttf", fontOf(Typeface.SERIF));
-        assertEquals("fonts/Roboto-Medium.ttf", fontOf(Typeface.MONOSPACE));
-        assertEquals("fonts/Roboto-Regular.ttf", fontOf(Typeface.SANS_SERIF));
+        assertFont("serif", "fonts/Roboto-Bold.ttf", Typeface.SERIF);
+        assertFont("monospace", "fonts/Roboto-Medium.ttf", Typeface.MONOSPACE);
+        assertFont("sans serif", "fonts/Roboto-Regular.ttf", Typeface.SANS_SERIF);
 
         // The process-wide default handler is saved and restored in finally, so later tests in the
         // same JVM don't keep the CrashHandler.
@@ -165,13 +156,9 @@
             ((EasyTouchApplication) app).onCreate();
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
             final RuntimeException crash = new RuntimeException("boom");
-            // The exception is thrown on its own thread so that it reaches the default handler.
-            // join() waits until the handler has run before the list is read.
-            Thread thread = new Thread(() -> {
-                throw crash;
-            }, "worker");
-            thread.start();
-            thread.join();
+            // The exception is thrown on its own thread so that it reaches the default handler,
+            // and the helper waits until the handler has run before the list is read.
+            throwOnOwnThread(crash);
             // Exactly one entry, the same exception object, so the crash is handed on once and not
             // wrapped.
             assertEquals(Arrays.asList(crash), handedOn);
@@ -184,6 +171,11 @@
         }
     }
 
+    /** Presses the given setting key the way a click on the floating panel does. */
+    private void press(int item) {
+        ItemInfo.doChangeSetting(app, null, 0, key(item));
+    }
+
     private ItemInfo key(int item) {
         return ItemInfo.getKeyItemInfo(app, ItemInfo.TYPE_SETTING, String.valueOf(item));
     }
@@ -192,6 +184,60 @@
         return app.getSystemService(KeyguardManager.class);
     }
 
+    /** Marks the app's accessibility service as enabled in secure settings. */
+    private void enableAccessibilityService() {
+        ContentResolver resolver = app.getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + MyAccessibilityService.class.getName());
+    }
+
+    /** Builds and sets up DeviceAdministratorActivity, with no intent when the given one is null. */
+    private DeviceAdministratorActivity openAdminActivity(Intent intent) {
+        return (intent == null
+                ? Robolectric.buildActivity(DeviceAdministratorActivity.class)
+                : Robolectric.buildActivity(DeviceAdministratorActivity.class, intent)).setup().get();
+    }
+
+    /** Both ends of a lock path: the keyguard is locked and the activity that locked it finishes. */
+    private void assertLockedAndFinishing(String lockMessage, Activity activity) {
+        assertTrue(lockMessage, keyguard().isKeyguardLocked());
+        assertTrue("finishing after the lock", activity.isFinishing());
+    }
+
+    /**
+     * Delivers every queued service start to the given controller, in queue order, with start ids
+     * counting up from 1. Each start must target the controller's service class. Returns the
+     * number of starts delivered.
+     */
+    private int replayQueuedStarts(ServiceController<?> service) {
+        String target = service.get().getClass().getName();
+        int replayed = 0;
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(target, start.getComponent().getClassName());
+            service.withIntent(start).startCommand(0, ++replayed);
+        }
+        return replayed;
+    }
+
+    /**
+     * Throws the exception on a fresh thread and waits for that thread to end, so the default
+     * uncaught exception handler has run by the time this returns.
+     */
+    private static void throwOnOwnThread(final RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        }, "worker");
+        thread.start();
+        thread.join();
+    }
+
+    /** Checks that the given system typeface now comes from the expected font asset. */
+    private static void assertFont(String family, String asset, Typeface typeface) {
+        assertEquals(family + " font", asset, fontOf(typeface));
+    }
+
     /**
      * The legacy Typeface shadow keeps the family name it was created with, which here is the
      * asset path.
